When the Messages or Discussions tab is taken away while the user is looking at it, its fragment is removed and every other tab stays hidden, so the dashboard goes blank. The dashboard should fall back to Courses, and callers should be able to ask which tab is shown.

Today `showFragment` hides every tab fragment except the requested one, and `removeFragment` simply removes the fragment tagged for tab 2 or 3. Nothing tracks which tab is currently shown. If the user is on Messages and `hideMessages()` runs, for example after a permission check, the visible fragment is removed. Courses, Search and Profile were all hidden by the earlier `showFragment(2)` call, so the container is left empty. The controller also cannot tell the activity which tab it is displaying, so the activity has no reliable way to keep its own selection in step.

My fix is to remember the shown tab in a `currentTab` field. It is set only after the transaction in `showFragment` commits, so the early return for a taken-away tab leaves it unchanged. I expose it through a getter that returns -1 before any tab has been shown. Then, in `removeFragment`, if the tab being taken away is the current one, I call `showFragment(0)`. I prefer this to making the activity handle the fallback after calling `hideMessages()`. The controller already owns tab visibility and the hidden flags, so the fallback belongs next to them. Courses is a natural target because it is also the default in `createFragment`.

Example: `showFragment(2)` followed by `hideMessages()`. Today the Messages fragment is removed, nothing is visible, and there is no record of the tab. With the change, Courses is shown (added if it was never created, shown if it was hidden) and `getCurrentTab()` returns 0. Second example: `hideMessages()` followed by `showFragment(2)`. The guard returns early, as before, and `currentTab` keeps its previous value. If a tab other than the current one is taken away, the shown fragment is untouched, exactly as now.

`showFragment(0)` cannot hit the hidden-tab guard, so the fallback always shows something. The class comment describes taking tabs away but never promised a blank screen, so it stays true. A test should check three things: after showing tab 3 and calling `hideDiscussions()`, the Courses fragment is visible and the current tab is 0; hiding a non-current tab leaves the current tab alone; and the current tab is -1 before the first `showFragment`. The activity can probably use the getter to resync its navigation selection, but that still has to be checked.

@@ -25,6 +25,7 @@
 
     private boolean messagesHidden;
     private boolean discussionsHidden;
+    private int currentTab = -1;
 
     public DashboardTabController(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -54,6 +55,14 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the tab whose fragment is shown, or -1 before any tab has been shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public void showMessages() {
@@ -79,6 +88,10 @@
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
+        if (currentTab == tab) {
+            // The shown tab was taken away, fall back to Courses instead of an empty container.
+            showFragment(0);
+        }
     }
 
     private Fragment createFragment(int tab) {
